The plugin does not follow its activity through a configuration change. When Android recreates the activity, the plugin keeps using the destroyed one, and Dart stops receiving the "onResume" message because the observer stays on the old lifecycle. The plugin should let go of the old activity and pick up the new one, so that resumes keep arriving. The floating-window, service-check and echo-cancellation calls should use the current activity, and fall back to the application context instead of failing when none is attached. The duplicate onActivityStopped and onActivityDestroyed log lines can go.

The plugin learns about its activity through four callbacks, but only two of them do anything at present. onAttachedToActivity stores binding.activity in a lateinit field and builds an ActivityState, and onDetachedFromActivity releases that state. The two configuration-change callbacks are empty, and the comment above the first one says that the existing activity and ActivityState are deliberately kept across configuration changes.

Keeping them is the cause of the problem. A configuration-change detach means that the current activity is being destroyed and that another instance will take its place. The plugin then holds an activity that is gone, and its LifeCycleObserver is still registered on that activity's lifecycle. The binding passed to onReattachedToActivityForConfigChanges carries the replacement, and the plugin ignores it.

Take an app whose first activity instance is A and which rotates into instance B. Under the present lines, the activity field and activityState both still refer to A after the reattach, and no observer has been added to B's lifecycle. When B resumes, LifeCycleObserver.onResume does not run and Dart gets nothing. With the new lines, the detach releases A's state and sets activityState to null. The reattach then builds a state around B, and B's resume sends "onResume" with "openApp" once.

An app that handles the change itself, without recreating the activity, probably never reaches these callbacks, so nothing changes for it. The gap concerns apps in which the engine survives while the activity is rebuilt.

The activity is also recorded twice: in the lateinit field and inside ActivityState, which already exposes it through a getter with a private setter. Release clears the second copy but not the first, so even an ordinary onDetachedFromActivity leaves the plugin pointing at an activity it has been told to give up. I could assign the field again on reattach, but that would keep two records to synchronise and would leave the stale reference after a final detach. I prefer ActivityState as the only record.

Without the field, the calls that used it need another source for their context. They do not need an activity as such: startFloatingWindow builds a service Intent, isServiceRunning passes a Context on to a helper, and enableEchoCancellation fetches the AudioManager. A private callContext property can return the attached activity when there is one, and pluginBinding.applicationContext otherwise. While an activity is attached, these calls therefore receive the same object as today.

The fallback does change one result, and I want that change. Suppose Dart invokes isServiceRunning after the engine is attached but before any activity is. At present, reading the lateinit field throws UninitializedPropertyAccessException. With callContext, the check runs against the application context and answers true or false. The same applies between the two configuration-change callbacks, when activityState is null for a short time. The alternative is to answer such calls with an error, but that would push a timing detail onto Dart for work that the application context can do.

The attach and reattach paths share one step, building an ActivityState from a binding, and both detach paths share the release. I put these in trackActivity and untrackActivity so that a recreated activity goes through the same construction as a first one. The overlay engine stays in onAttachedToActivity only. It is cached under "myCachedEngine" and built when nothing is cached, so a reattach has no reason to repeat that lookup. Inside that method, a local activity value keeps the engine code working as before.

LifeCycleObserver also holds an activity, in thisActivity. It uses it only to forward onStop and onDestroy to its own Application.ActivityLifecycleCallbacks methods. The ActivityState constructor hands the observer to lifecycle.addObserver and never registers it with the application, so the forwarding achieves nothing beyond two additional log lines and an unregister call for something that was not registered. Since the observer is now rebuilt for each activity, I would rather it hold only the channel and implement DefaultLifecycleObserver alone.

That simplification removes the onActivityStopped and onActivityDestroyed log lines. The onStop and onDestroy messages remain, so a log reader can still see both events. It also leaves the application field in ActivityState without a purpose, because its only use was the matching unregister in release. The field goes, together with the Bundle import that only the callback signatures needed.

ActivityState is a public nested class, so I keep its four-argument constructor exactly as it is callable today, including the application parameter. That parameter is now unused, which is slightly awkward, but dropping it could break code elsewhere that builds the class. A comment and an UNUSED_PARAMETER suppression make the reason plain. The constructor that takes only an activity stays as well, and its comment should mention just the observer. Release should also clear activityBinding, because the binding leads back to the same activity.

The order of events at reattach needs some care. addObserver brings a new observer up to the lifecycle's current state, so if B were already resumed when the binding arrives, onResume would be delivered straight away, which still makes one report. If B is still being created, the report comes later with its normal resume. Removing the observer from A first ensures that A cannot report anything after it has been detached. A Dart listener will now see "openApp" after each recreation, which matches the rule that every resume is reported, but a listener that treats the message as a fresh launch should be checked.

The existing calling sequence must keep working. Callers attach the engine first and then pass an ActivityPluginBinding that wraps the activity and a HiddenLifecycleReference. trackActivity still needs only the channel and that binding, and the cast to HiddenLifecycleReference is unchanged. The application context is read only when a call needs it and no activity is present, so attaching does not demand anything more from the engine binding than it does now.

Tests should drive two lifecycles, one for A and one for B, through attach, configuration-change detach and reattach. They should check that resuming B sends exactly one "onResume" with "openApp", and that A's lifecycle has no observer left after the detach. A second group should invoke isServiceRunning and enableEchoCancellation before any attach, during the gap and after a final detach, and check that the application context supplies the system service. With B attached, the service should come from B. An ordinary detach followed by a new attach should still report resumes from the newly attached activity.

@@ -3,10 +3,11 @@
  * floating-window service, passing timer text to a second cached Flutter engine that runs the
  * overlayMain entrypoint, installing an APK, and checking or turning on echo cancellation and
  * noise suppression. onAttachedToEngine must run before onAttachedToActivity, because the latter
- * passes the channel to ActivityState. The activity stored on attach is needed by the
- * floating-window, service-check and echo-cancellation calls. ActivityState adds a
- * LifeCycleObserver to the activity's lifecycle so that each resume is reported to Dart, and
- * onDetachedFromActivity removes it again.
+ * passes the channel to ActivityState. The floating-window, service-check and echo-cancellation
+ * calls use the attached activity as their context, or the application context while there is none.
+ * ActivityState adds a LifeCycleObserver to the activity's lifecycle so that each resume is
+ * reported to Dart. Both detach callbacks remove it again, and a reattach after a configuration
+ * change adds a new one to the recreated activity.
  */
 package com.alridex.prevent_bully
 
@@ -21,7 +22,6 @@
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.NoiseSuppressor
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,17 +45,19 @@
 class PreventBullyPlugin: FlutterPlugin, MethodCallHandler,ActivityAware{
 
   /**
-   * Set on each activity attach and cleared on detach; null while no activity is attached.
+   * The plugin's only record of the current activity. Set on each activity attach or reattach and
+   * cleared on each detach, including the one before a configuration change; null while no activity
+   * is attached.
    */
   private var activityState:ActivityState? = null
 
   /**
-   * lateinit, so any call that needs it before onAttachedToActivity throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var activity: Activity
-
-
+   * Context for the method calls that start services or look up system services. Falls back to the
+   * application context, so these calls also work before the first attach, after a detach and while
+   * the activity is being recreated.
+   */
+  private val callContext: Context
+    get() = activityState?.activity ?: pluginBinding.applicationContext
 
   private lateinit var channel : MethodChannel
 
@@ -96,7 +98,7 @@
     when (call.method) {
       "startFloatingWindow" -> {
         //开启浮窗
-        val floatWindowIntent = Intent(activity, FlutterFloatingWindowService::class.java)
+        val floatWindowIntent = Intent(callContext, FlutterFloatingWindowService::class.java)
         floatWindowIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         floatWindowIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // argument returns null when the key is missing, and the possibly null boxed values are
@@ -111,7 +113,7 @@
       "isServiceRunning" -> {
         // Matches running services by fully qualified class name against the floating-window
         // service.
-        if (this.isServiceRunning(FlutterFloatingWindowService::class.java, activity)) {
+        if (this.isServiceRunning(FlutterFloatingWindowService::class.java, callContext)) {
           result.success(true)
         } else {
           result.success(false)
@@ -167,8 +169,8 @@
   }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-      activity = binding.activity
-      activityState = ActivityState(activity.application,activity,channel,binding)
+      val activity = binding.activity
+      trackActivity(binding)
 
       // The block runs only when nothing is cached under the key, so the overlay engine is built
       // once per process and reused on later activity attaches.
@@ -194,36 +196,50 @@
     }
 
     /**
-     * Does nothing, so the existing activity and ActivityState are kept across configuration
-     * changes.
+     * The current activity is about to be destroyed and replaced, so it is let go here just as on
+     * a final detach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-
-    }
-
+      untrackActivity()
+    }
+
+    /**
+     * Follows the recreated activity. The overlay engine does not depend on which activity is
+     * attached, so it is left to onAttachedToActivity.
+     */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
-    }
-
-    /**
-     * Releases the observer and clears the state so that the next attach builds a fresh one.
-     */
+      trackActivity(binding)
+    }
+
     override fun onDetachedFromActivity() {
-      activityState?.let {
-        it.release()
-        activityState=null
-      }
-    }
-
-
-  /**
-   * Only onResume sends anything to Dart; the other callbacks just log. onStop and onDestroy pass
-   * on to the matching Application-callback methods.
+      untrackActivity()
+    }
+
+    /**
+     * Makes the binding's activity the current one and starts reporting its resumes to Dart.
+     */
+    private fun trackActivity(binding: ActivityPluginBinding) {
+      val activity = binding.activity
+      activityState = ActivityState(activity.application,activity,channel,binding)
+    }
+
+    /**
+     * Releases the observer and clears the state so that the next attach or reattach builds a
+     * fresh one.
+     */
+    private fun untrackActivity() {
+      activityState?.release()
+      activityState = null
+    }
+
+
+  /**
+   * Only onResume sends anything to Dart; the other callbacks just log. One instance serves one
+   * activity's lifecycle, and it holds no reference to that activity.
    */
   private class LifeCycleObserver(
-    private val thisActivity: Activity,
     private val thisChannel: MethodChannel
-  ) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+  ) : DefaultLifecycleObserver {
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -247,54 +263,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
       LogUtils.e( "onStop")
-      onActivityStopped(thisActivity)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
       LogUtils.e( "onDestroy")
-      onActivityDestroyed(thisActivity)
-    }
-
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-      LogUtils.e( "onActivityCreated")
-    }
-
-
-    override fun onActivityStarted(activity: Activity) {
-      LogUtils.e( "onActivityStarted")
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-      LogUtils.e( "onActivityResumed")
-    }
-
-
-    override fun onActivityPaused(activity: Activity) {
-      LogUtils.e( "onActivityPaused")
-    }
-
-
-    override fun onActivityStopped(activity: Activity) {
-      LogUtils.e( "onActivityStopped")
-    }
-
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-      LogUtils.e( "onActivitySaveInstanceState")
-    }
-
-
-    override fun onActivityDestroyed(activity: Activity) {
-      LogUtils.e( "onActivityDestroyed")
-      // Reference equality ensures that only the observed activity's destruction unregisters this
-      // callback.
-      if (thisActivity === activity && activity.applicationContext != null) {
-        (activity.applicationContext as Application)
-          .unregisterActivityLifecycleCallbacks(
-            this
-          )
-      }
     }
   }
 
@@ -302,25 +274,28 @@
    * Holds the objects one activity attach needs, so that release can undo them as a group.
    */
   class ActivityState{
-    private var application: Application? = null
     var activity: Activity?=null
       private set
     private var activityBinding: ActivityPluginBinding?=null
     private var observer: LifeCycleObserver?=null
     private var hiddenLifecycleReference:HiddenLifecycleReference?=null
 
+    /**
+     * Starts observing the binding's lifecycle. Nothing is registered on the application; that
+     * parameter stays only so that existing callers keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(application:Application, activity:Activity, channel:MethodChannel,activityBinding: ActivityPluginBinding ){
-      this.application=application
       this.activity=activity
       this.activityBinding=activityBinding
-      this.observer=LifeCycleObserver(activity,channel)
+      this.observer=LifeCycleObserver(channel)
       // Throws ClassCastException if the binding's lifecycle is not a HiddenLifecycleReference.
       this.hiddenLifecycleReference=activityBinding.lifecycle as HiddenLifecycleReference
       this.hiddenLifecycleReference!!.lifecycle.addObserver(this.observer!!)
     }
     /**
-     * Stores only the activity, so release has no observer or callbacks to remove for an instance
-     * built this way.
+     * Stores only the activity, so release has no observer to remove for an instance built this
+     * way.
      */
     constructor(activity: Activity){
       this.activity=activity
@@ -334,10 +309,7 @@
         this.hiddenLifecycleReference!!.lifecycle.removeObserver(observer!!)
         this.hiddenLifecycleReference = null
       }
-      if (this.application != null) {
-        this.application!!.unregisterActivityLifecycleCallbacks(this.observer)
-        this.application=null
-      }
+      this.activityBinding=null
       this.activity=null
       this.observer=null
     }
@@ -357,7 +329,7 @@
     return false
   }
   private fun enableEchoCancellation(): Boolean {
-    val audioManager = (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    val audioManager = (callContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
     // The parameter is only written while the microphone is not muted. The return value is whatever
     // the audio system reports back, so it can be false even after writing.
     if (!audioManager.isMicrophoneMute) {
